When "Reports originate from a single sample" is on, Combine Reports can switch it off, or leave an input out, without telling anyone. If a single-sample combined report is included with reports under another sample name, the result is a multi-sample report with no explanation. When a second QC report of the same sample is dropped as a duplicate, nothing says so. Every such decision should reach the user as a status message. The finished report's history should also state why the mode was switched off and which inputs were left out, including inputs of the wrong type. Existing message texts should stay as they are.

The single-sample decision is spread over two methods that communicate through prose. selectValidReports appends a sentence to its list of messages when it finds a reason against the mode, and calculate then searches every message for the phrase "The analysis was run with 'Reports originate from a single sample' set to 'No', because ". A match turns the mode off. Separately, calculate calls isSingleSampleName, which can also turn it off, and that second route produces no sentence at all.

The silent route is reachable. When the inputs hold a combined report, selection only asks whether that report is single-sample. If it is, nothing is renamed and nothing is logged. Renaming to a common name happens only in the branch without a combined report. The other inputs therefore keep the sample names they came with, and nothing at that point compares those names with the combined report's.

Take a combined report for sample name "S1" together with a trim report whose sample name is "S1 trimmed", with the option on. Neither type occurs twice, the combined report is single-sample, and the message list stays empty. In calculate the two distinct names make isSingleSample false. The history block is entered, because the option was requested and the mode is off, but its loop finds no matching message, so the entry gets no comment. The user sees a multi-sample report and has no clue why.

The second silence is in the removal of duplicated types. After a successful merge, removeDuplicatedReports takes identifiers out of the map and returns nothing. With a graphical and a supplementary QC report merged under one name, the sizes are [1, 1], indexOf(1) is 0, and the supplementary type disappears. An input of the wrong type at least gets an "Ignored" line; a perfectly valid one that is dropped gets none.

The smallest cure would be to add one more sentence in the combined branch and one more after the removal, and to leave the phrase search alone. I decide against that because the search is the reason the gap could open: the mode and its explanation are computed apart and merely happen to agree. It is also fragile in the other direction, since an ignored input whose own name contained that phrase would switch the mode off through its "Ignored" line.

So selection should produce one object holding the valid reports, the names left out, the messages, and at most one obstacle to single-sample mode. The obstacle is an enum constant that owns its reason text, and setting it also adds its message. Once that is so, calculate only has to ask whether an obstacle exists, and the mode can no longer go off without a sentence.

The three existing sentences must come out letter for letter as before. Today each is two literals joined at "'No'," and " because"; I move the shared opening into one constant that ends in "because " and keep the rest in the enum. The new fourth reason reads "the valid inputs do not share one sample name." I phrase it generally because the check runs at the end of the merge, whichever branch was taken.

I consider going further and renaming the other inputs to match a single-sample combined report, so that the mode could stay on. That would change which reports are treated as one sample, and a combined report may already contain data of the same kind as a newly added one. Whether the section builders cope with that would have to be checked first. Explaining the decision is what is missing; changing the decision is another matter.

For the dropped duplicates, removeDuplicatedReports can return the samples it removes. Going from no result to a list keeps any call that ignores the result compiling, and the rule for what is removed stays exactly the same, including the range that starts after indexOf(1). The caller turns each removed sample into a line that begins "Ignored", like the existing ones, followed by the reason. These lines come after the wrong-type summary, so its count still covers only wrong types.

With inputs named "S1 reads (graphical)" and "S1 reads (supplementary)", and those two only, the present code posts no status and leaves the history comment unset. Under the new code the user gets "Ignored S1 reads (supplementary), because another report with the same kind of data was included for this sample." The history comment becomes "Inputs left out: S1 reads (supplementary)." The mode stays on, since a dropped duplicate is no obstacle.

The history matters because status messages belong to the run, while the combined report is what people keep. The comment is therefore built from the obstacle sentence, if there is one, followed by the list of left-out names. For the "S1" and "S1 trimmed" pair it is just the obstacle sentence. If a wrong-type input is present as well, both parts appear, separated by a space. With nothing to say, the comment stays unset, as it is today. A run without the option but with wrong-type inputs now also gets a comment, which is intended.

selectValidReports is package-visible and returns a pair of map and messages, so a test in the same package probably calls it. I keep it with the same signature as a thin view over the new selection, and let calculate use the fuller result. Such a caller sees the same map and the same messages, apart from the new sentences in the two formerly silent cases.

Some corner cases deserve care. With no valid input at all, the lists are empty and the merge still takes the route through the common name, so the "common prefix or suffix" reason should apply as before, provided the common name of no inputs is empty. The name check has to come after the common-name branch; placed earlier, it would reject inputs that are about to be renamed. Several comments that name selectValidReports as the place of the cast, the lookup or the iteration also have to follow the code to where it now lives.

Tests should pin the four obstacle sentences in full, the mode staying on for the graphical and supplementary pair together with the new "Ignored" line, and the combined report with a differing sample name giving exactly one message. For the history they should cover an obstacle alone, left-out names alone, both together, and neither, where no comment is set. One more case is worth having: an ignored input whose name contains the old phrase must leave the mode untouched.

@@ -1,11 +1,12 @@
 /*
  * Combines several input reports into one report made of sections, each filled by a section
  * builder. The static block registers each builder factory with the report identifiers it reads.
- * calculate runs selectValidReports to group the inputs by identifier into SampleIdentifier lists,
- * optionally merging them under one common sample name. buildSections then feeds each builder its
- * samples and passes a shared common-info map from one builder to the next. The status messages
- * from selection also decide whether single-sample mode stays on, and the finished report gets
- * history, used-sample annotations and a name taken from the inputs.
+ * calculate runs selectReports to group the inputs by identifier into SampleIdentifier lists,
+ * optionally merging them under one common sample name. The resulting ReportSelection also holds
+ * the inputs that were left out and the obstacle, if any, that switches single-sample mode off.
+ * buildSections then feeds each builder its samples and passes a shared common-info map from one
+ * builder to the next. The finished report gets history, used-sample annotations and a name taken
+ * from the inputs.
  */
 package com.zalvevio.genomics.base.algo.report;
 
@@ -134,6 +135,79 @@
      * and ')' characters that a common suffix can begin with.
      */
     private static final Pattern LEADING_CLOSE_PARENS_PATTERN = Pattern.compile("^(\\s*\\))*\\s*");
+    /**
+     * Opening shared by all messages that explain why single-sample mode was switched off.
+     */
+    private static final String SINGLE_SAMPLE_OFF_PREFIX =
+            "The analysis was run with 'Reports originate from a single sample' set to 'No', because ";
+
+    /**
+     * The reasons why the inputs cannot be treated as one sample although the user asked for it.
+     */
+    enum SingleSampleObstacle
+    {
+        SEVERAL_REPORTS_OF_ONE_TYPE("more than one report of a particular type was included."),
+        COMBINED_REPORT_WITH_SEVERAL_SAMPLES("a combined report was found that contained more than one sample."),
+        NO_COMMON_NAME("it was not possible to identify a common prefix or suffix in the names of the valid inputs."),
+        DIFFERENT_SAMPLE_NAMES("the valid inputs do not share one sample name.");
+
+        private final String reason;
+
+        SingleSampleObstacle(String reason)
+        {
+            this.reason = reason;
+        }
+
+        String getMessage()
+        {
+            return SINGLE_SAMPLE_OFF_PREFIX + reason;
+        }
+    }
+
+    /**
+     * The outcome of selecting the input reports: the valid reports grouped by identifier, the
+     * names of the inputs that were left out, the obstacle to single-sample mode if there is one,
+     * and the status messages that tell the user about all of this.
+     */
+    private static final class ReportSelection
+    {
+        private final Map<ReportIdentifier, List<SampleIdentifier>> validReports = new HashMap<>();
+        private final List<String> leftOutNames = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+        /**
+         * Stays null when single-sample mode was not requested or nothing speaks against it.
+         */
+        private SingleSampleObstacle obstacle;
+
+        private void setObstacle(SingleSampleObstacle obstacle)
+        {
+            // The message is added together with the obstacle, so the mode is never switched off
+            // without an explanation.
+            this.obstacle = obstacle;
+            messages.add(obstacle.getMessage());
+        }
+
+        private void addDuplicate(SampleIdentifier duplicate)
+        {
+            leftOutNames.add(duplicate.getName());
+            messages.add("Ignored " + duplicate.getName() +
+                    ", because another report with the same kind of data was included for this sample.");
+        }
+
+        /**
+         * @return The obstacle message followed by the inputs that were left out, or an empty
+         * string if there is neither.
+         */
+        private String createHistoryComment()
+        {
+            List<String> parts = new ArrayList<>();
+            if (obstacle != null)
+                parts.add(obstacle.getMessage());
+            if (!leftOutNames.isEmpty())
+                parts.add("Inputs left out: " + String.join(", ", leftOutNames) + ".");
+            return String.join(" ", parts);
+        }
+    }
 
     public CombineReportsAlgo(ApplicationContext ac)
     {
@@ -172,7 +246,7 @@
     public void checkParametersAndInput(Target<String> errors)
     {
         super.checkParametersAndInput(errors);
-        // Adds one error per input that is not a Report, naming that input; selectValidReports and
+        // Adds one error per input that is not a Report, naming that input; selectReports and
         // findSampleName later cast every input to Report without checking.
         KnownEndIterator inputObjectsIterator = getInputObjectsIterator();
         while(inputObjectsIterator.hasNext()) {
@@ -217,7 +291,7 @@
             InterruptedException
     {
 
-        // selectValidReports exhausts this iterator, so findSampleName later asks
+        // selectReports exhausts this iterator, so findSampleName later asks
         // getInputObjectsIterator for a fresh one.
         KnownEndIterator<? extends ClcObject> iterator = getInputObjectsIterator();
 
@@ -226,29 +300,17 @@
 
         // Selection gets 5% of this activity's progress and section building gets the remaining
         // 95%.
-        Pair<Map<ReportIdentifier, List<SampleIdentifier>>, List<String>> result =
-                selectValidReports(iterator, activity.getChildActivity(0.05), parameters.singleSample);
-
-        Map<ReportIdentifier, List<SampleIdentifier>> validReports = result.left();
-        List<String> logMessages = result.right();
-
-        // A single sample report requires all valid reports to share one sample name.
-        boolean isSingleSample = parameters.singleSample.get()
-                                 ? isSingleSampleName(validReports)
-                                 : false;
-        // Working copy that the status messages below can switch off.
-        boolean singleSample = isSingleSample;
-
-        for (String message : logMessages)
-        {
-            // The tested phrase is the opening shared by every downgrade message in
-            // selectValidReports, whose two concatenated parts join to "set to 'No', because ".
-            // Any of those messages therefore turns single-sample mode off, and changing the
-            // wording on either side breaks that link.
-            if (message.contains("The analysis was run with 'Reports originate from a single sample' set to 'No', because "))
-                singleSample = false;
+        ReportSelection selection =
+                selectReports(iterator, activity.getChildActivity(0.05), parameters.singleSample.get());
+
+        Map<ReportIdentifier, List<SampleIdentifier>> validReports = selection.validReports;
+
+        // The mode must be requested, and the selection must have found nothing against it. Any
+        // obstacle has its own message among those posted below.
+        boolean singleSample = parameters.singleSample.get() && selection.obstacle == null;
+
+        for (String message : selection.messages)
             outputHandler.postStatus(message, this);
-        }
 
         String             helpSetName = "ZalveVioHelp";
         ReportBuilder      builder     = createReportBuilder(HELP_ID, helpSetName);
@@ -275,20 +337,15 @@
         // is posted.
         report.startNoUndoBlock();
         HistoryEntry entry = AlgoHistoryTools.createEnrichedEntry(report, this);
-        // When the user asked for single-sample mode but a downgrade message switched it off, that
-        // message becomes the history entry's comment; if several messages match, the last one
-        // wins.
-        if (parameters.singleSample.get() && !singleSample) {
-            for (String message : logMessages)
-            {
-                if (message.contains("The analysis was run with 'Reports originate from a single sample' set to 'No', because "))
-                    entry.setComment(message);
-            }
-        }
+        // Status messages belong to the run, not to the report. The comment therefore repeats why
+        // single-sample mode was switched off and which inputs were left out.
+        String historyComment = selection.createHistoryComment();
+        if (!historyComment.isEmpty())
+            entry.setComment(historyComment);
         report.addHistory(entry);
         SectionBuilderUtils.addUsedSamplesAnnotation(report, usedSamples);
-        // The single-sample annotation is added only when the mode survived both the name check
-        // and the message scan.
+        // The single-sample annotation is added only when the mode was requested and the
+        // selection found no obstacle to it.
         if (singleSample) SectionBuilderUtils.addSingleSampleAnnotation(report);
         // A new iterator is needed because the one taken at the start of calculate has been used
         // up.
@@ -300,7 +357,7 @@
 
     private ReportBuilder createReportBuilder(String helpId, String helpSetName) {
         // Every builder, fallback ones included, is tagged with the combined-report identifier,
-        // which selectValidReports looks up when it checks earlier combined reports.
+        // which findInputObstacle looks up when it checks earlier combined reports.
         return new ReportBuilder()
                 .identifier(CombinedReportIdentifiers.COMBINED_REPORT)
                 .helpSetName(helpSetName)
@@ -315,83 +372,106 @@
                 && SectionBuilderRegistry.getValidReportsIdentifiers().contains(recognizedIdentifier);
     }
 
+    /**
+     * Plain view of selectReports for callers that need only the valid reports and the messages.
+     */
     static Pair<Map<ReportIdentifier, List<SampleIdentifier>>, List<String>> selectValidReports(
             KnownEndIterator<? extends ClcObject> iterator, Activity activity, BooleanKey singleSampleKey)
             throws InterruptedException {
+        ReportSelection selection = selectReports(iterator, activity, singleSampleKey.get());
+        return Pair.of(selection.validReports, selection.messages);
+    }
+
+    private static ReportSelection selectReports(KnownEndIterator<? extends ClcObject> iterator, Activity activity,
+                                                 boolean singleSampleRequested) throws InterruptedException {
         activity.setCurrentActivity("Selecting valid reports");
-        Map<ReportIdentifier, List<SampleIdentifier>> validReports = new HashMap<>();
-        List<String> logMessages = new ArrayList<>();
-        List<ClcObject> wrongTypes = new ArrayList<>();
+        ReportSelection selection = new ReportSelection();
+        Map<ReportIdentifier, List<SampleIdentifier>> validReports = selection.validReports;
         // Every registry identifier gets an empty list up front, so the add below never meets a
         // missing key and later code can read list sizes without null checks.
         SectionBuilderRegistry.getValidReportsIdentifiers().stream()
                 .forEach(k -> validReports.put(k, new ArrayList<>()));
-        boolean replaceSampleName = false;
         while (iterator.hasNext()) {
             activity.checkStop();
             Report next = (Report) iterator.next();
-            if (!isValidReport(next)) {
-                wrongTypes.add(next);
-            } else
+            if (isValidReport(next)) {
                 validReports.get(next.getIdentifier()).add(new SampleIdentifier(next));
+            } else {
+                selection.leftOutNames.add(next.getName());
+            }
         }
         // One "Ignored" line is written per invalid input, then one summary line; two bad inputs
-        // therefore give three messages.
-        for (ClcObject wrongType : wrongTypes)
-            logMessages.add("Ignored " + wrongType.getName());
-        if (!wrongTypes.isEmpty())
-            logMessages.add(wrongTypes.size() + " of the input reports were of the wrong type. These inputs were ignored.");
-        if (singleSampleKey.get()) {
+        // therefore give three messages. Duplicates are left out later and are not counted here.
+        for (String name : selection.leftOutNames)
+            selection.messages.add("Ignored " + name);
+        if (!selection.leftOutNames.isEmpty())
+            selection.messages.add(selection.leftOutNames.size() + " of the input reports were of the wrong type. These inputs were ignored.");
+        if (singleSampleRequested) {
             activity.setProgress(0.5);
-            // Any report type seen twice rules out a single sample, for example two read-mapping
-            // reports.
-            boolean moreThanOne = validReports.values().stream().anyMatch(list -> list.size() > 1);
-            if (moreThanOne) {
-                logMessages.add("The analysis was run with 'Reports originate from a single sample' set to 'No'," +
-                                 " because more than one report of a particular type was included.");
-            } else {
-                // At this point every list holds at most one report, so at most one combined
-                // report is checked. If it already held several samples, the merge is stopped.
-                List<SampleIdentifier> combinedReports = validReports.get(CombinedReportIdentifiers.COMBINED_REPORT);
-                if (!combinedReports.isEmpty()) {
-                    for (int i = 0; i < combinedReports.size(); i++) {
-                        if (!SectionBuilderUtils.isSingleSample(combinedReports.get(i))) {
-                            logMessages.add("The analysis was run with 'Reports originate from a single sample' set to 'No'," +
-                                    " because a combined report was found that contained more than one sample.");
-                        }
-                    }
-                } else {
-                    // Otherwise the inputs are merged under a name common to all of them; an empty
-                    // result downgrades the mode.
-                    String sampleName = getCommonSampleName(validReports);
-                    if (sampleName.isEmpty()) {
-                        logMessages.add("The analysis was run with 'Reports originate from a single sample' set to 'No'," +
-                                " because it was not possible to identify a common prefix or suffix in the names of the valid inputs.");
-                    } else {
-                        // Every SampleIdentifier is renamed to the common name, which later lets
-                        // isSingleSampleName in calculate see exactly one name.
-                        validReports.forEach((identifier, sampleIdentifiers) -> sampleIdentifiers.stream()
-                                .forEach(sampleIdentifier -> sampleIdentifier.setSampleName(sampleName)));
-                        replaceSampleName = true;
-                    }
-                }
+            mergeIntoSingleSample(selection);
+        }
+        activity.setProgress(1.0);
+        return selection;
+    }
+
+    /**
+     * Tries to treat all valid reports of the selection as one sample. If that is not possible, the
+     * selection is given the obstacle that prevents it.
+     */
+    private static void mergeIntoSingleSample(ReportSelection selection) {
+        Map<ReportIdentifier, List<SampleIdentifier>> validReports = selection.validReports;
+        SingleSampleObstacle inputObstacle = findInputObstacle(validReports);
+        if (inputObstacle != null) {
+            selection.setObstacle(inputObstacle);
+            return;
+        }
+        // Next to a combined report all inputs keep their own sample names. Otherwise they are
+        // merged under a name common to all of them.
+        if (validReports.get(CombinedReportIdentifiers.COMBINED_REPORT).isEmpty()) {
+            String sampleName = getCommonSampleName(validReports);
+            if (sampleName.isEmpty()) {
+                selection.setObstacle(SingleSampleObstacle.NO_COMMON_NAME);
+                return;
             }
-        }
-        // Duplicates are removed only after renaming. Otherwise the graphical and supplementary QC
-        // reports of one sample would both feed the reads summary and reads QC builders.
-        if (replaceSampleName)
-            removeDuplicatedReports(validReports);
-        activity.setProgress(1.0);
-        return Pair.of(validReports, logMessages);
+            validReports.values().forEach(sampleIdentifiers -> sampleIdentifiers
+                    .forEach(sampleIdentifier -> sampleIdentifier.setSampleName(sampleName)));
+            // Duplicates are removed only after renaming. Otherwise the graphical and supplementary
+            // QC reports of one sample would both feed the reads summary and reads QC builders.
+            removeDuplicatedReports(validReports).forEach(selection::addDuplicate);
+        }
+        // Catches a single-sample combined report whose sample name differs from the other inputs.
+        if (!isSingleSampleName(validReports))
+            selection.setObstacle(SingleSampleObstacle.DIFFERENT_SAMPLE_NAMES);
+    }
+
+    /**
+     * @return The obstacle that follows from the kinds of reports alone, before any sample names are
+     * compared, or null if there is none.
+     */
+    private static SingleSampleObstacle findInputObstacle(Map<ReportIdentifier, List<SampleIdentifier>> validReports) {
+        // Any report type seen twice rules out a single sample, for example two read-mapping
+        // reports.
+        if (validReports.values().stream().anyMatch(list -> list.size() > 1))
+            return SingleSampleObstacle.SEVERAL_REPORTS_OF_ONE_TYPE;
+        // At this point every list holds at most one report, so at most one combined report is
+        // checked.
+        for (SampleIdentifier combinedReport : validReports.get(CombinedReportIdentifiers.COMBINED_REPORT)) {
+            if (!SectionBuilderUtils.isSingleSample(combinedReport))
+                return SingleSampleObstacle.COMBINED_REPORT_WITH_SEVERAL_SAMPLES;
+        }
+        return null;
     }
 
     /**
      * For each group of duplicated report types holding more than one sample in total, removes the types
      * after the first one that holds exactly one sample.
+     *
+     * @return The samples of the removed types, empty if nothing was removed.
      * */
-    static void removeDuplicatedReports(Map<ReportIdentifier, List<SampleIdentifier>> validReports)
-    {
-        // When called from selectValidReports, every size is 0 or 1. Sizes [1, 1] sum to 2 and
+    static List<SampleIdentifier> removeDuplicatedReports(Map<ReportIdentifier, List<SampleIdentifier>> validReports)
+    {
+        List<SampleIdentifier> removedSamples = new ArrayList<>();
+        // When called from mergeIntoSingleSample, every size is 0 or 1. Sizes [1, 1] sum to 2 and
         // indexOf(1) is 0, so range(1, 2) removes the supplementary identifier and the graphical
         // one stays. Sizes [0, 1] sum to 1, so nothing is removed. Removed keys leave the map
         // entirely, so later get calls return null for them.
@@ -402,9 +482,10 @@
 
             if (sizes.stream().mapToInt(x -> x).sum() > 1) { // more than one sample across the duplicated report types
                 IntStream.range(sizes.indexOf(1) + 1, duplicatedReports.size())
-                        .forEach(i -> validReports.remove(duplicatedReports.get(i)));
+                        .forEach(i -> removedSamples.addAll(validReports.remove(duplicatedReports.get(i))));
             }
         }
+        return removedSamples;
     }
 
     private Map<String, Set<SampleIdentifier>> buildSections(Activity activity,
